The overflow menu helper for library covers is meant to act as the user does, but it will tap an item that the menu hides or has disabled. A test can then pass on an action nobody could choose. Tests also have no way to ask which actions a cover offers at a given moment, for example during a download or after it.

Tests should be able to read the titles a cover's menu offers, in order. Tapping an item that isn't on offer should fail with a message naming the item and what was offered instead. Taps on offered items stay as they are.

The class describes itself as covers of the library "as the user taps them", and `menu` does not quite live up to that. It clicks the overflow view, takes the latest popup from `ShadowPopupMenu`, looks the item up with `findItem` and hands the result directly to the click listener. `findItem` searches by id only. It returns an item that is invisible or disabled just as readily as one the user can see, and the listener is called without the platform's own checks in between.

Two things follow. If the app hides an action by mistake, a test that taps it through `menu` still runs the action and passes. If the item is not in the menu at all, `findItem` gives null and the listener receives null, so the failure probably surfaces as a `NullPointerException` inside app code, far from the actual reason. Beyond that, a test that wants to state what the menu contains has nothing to call, although `detail`, just above, already does this for the cover's text.

I want one notion of "offered" that serves both needs: the item exists, is visible and is enabled. `isOffered` holds that rule. `menu` asserts it before tapping, and the new `menuTitles` uses it to filter what it reports. If the two had separate conditions, a test could read a title in the list and then be refused when tapping it, or the other way round. Opening the popup is also common to both, so it moves into `openMenu`, with the same click and the same call for the latest popup as today.

Take a cover whose menu holds "Download", visible, and "Cancel", hidden, with the id `download_action_cancel` on the second. Under the present lines, `menu(cover, R.id.download_action_cancel)` finds the hidden item and passes it to the listener, so the cancel action is triggered. Under the new lines the assertion fails with "download_action_cancel not offered, only [Download]", and `menuTitles(cover)` returns a list with the single entry "Download". When "Cancel" is visible and enabled, the assertion holds and the listener gets the same item as before.

I return titles rather than ids because a failed list comparison is then readable, and because tests can compare against `getString`, as they already do for messages. The alternative of a yes-or-no question per item would need one call for each action and would never notice an extra, unexpected entry. The list follows the menu's own order, so a test can pin that too. It covers top-level items only: `findItem` also looks into submenus, so an item nested in one could be tapped but would not have its title listed. I accept that, since a cover's overflow menu is probably flat.

`menuTitles` dismisses the popup once it has read it, because looking at a menu should not leave it open over the library for the rest of the test. I leave `menu` without a dismissal: it has none today, and adding one could run a dismiss listener in tests that don't expect it. The failure message takes the resource entry name of the id from the cover's resources, which is much easier to recognise than a raw number.

For callers, the signature of `menu` stays the same. `FolioDownloadTest` uses it to tap `download_action_cancel`, presumably while a download is running, when that action should be visible and enabled. Should that tap now fail, it would point to a real gap in the menu rather than a problem in the helper, but it is worth running that class first to confirm it. I do not add a check that the overflow button itself is shown; that is a separate question about the cover's layout, and `performClick` keeps ignoring it.

The tests that make use of this should pin the list for a cover before, during and after a download, and check that an action absent from the list is refused by `menu` with an `AssertionError`. An item that is visible but disabled deserves its own case if the app has one, since both conditions matter to the user. The class comment should mention the menus as well, because reading them becomes part of what this support class provides.

@@ -1,10 +1,12 @@
 package com.syvatro.staug.library.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -31,7 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
-/** Covers of the library as the user taps them, and a way to catch a part download half-way. */
+/** Covers of the library as the user taps them, the actions their menus offer, and a way to catch a part download half-way. */
 public abstract class DownloadTestSupport extends AppTestSupport {
 	static final String FREE = "staug-2014-05";
 
@@ -74,11 +76,42 @@
 		return detail.isShown() ? detail.getText().toString() : "";
 	}
 
-	/** Opens the cover's overflow menu and taps the item. */
+	/** Opens the cover's overflow menu and taps the item; fails if the menu doesn't offer it. */
 	static void menu(CoverView cover, int itemId) {
+		PopupMenu menu = openMenu(cover);
+		MenuItem item = menu.getMenu().findItem(itemId);
+		String name = cover.getResources().getResourceEntryName(itemId);
+		assertTrue(name + " not offered, only " + offeredTitles(menu), isOffered(item));
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
+	/** The titles the cover's overflow menu offers, top to bottom; the menu is closed again. */
+	static List<String> menuTitles(CoverView cover) {
+		PopupMenu menu = openMenu(cover);
+		List<String> titles = offeredTitles(menu);
+		menu.dismiss();
+		return titles;
+	}
+
+	private static PopupMenu openMenu(CoverView cover) {
 		cover.findViewById(R.id.library_cover_overflow).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	private static List<String> offeredTitles(PopupMenu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getMenu().size(); i++) {
+			MenuItem item = menu.getMenu().getItem(i);
+			if (isOffered(item)) {
+				titles.add(item.getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** The user can tap only an item that is there, visible and enabled. */
+	private static boolean isOffered(MenuItem item) {
+		return item != null && item.isVisible() && item.isEnabled();
 	}
 
 	static AlertDialog latestDialog() {
